Each number-change item carries its call-forwarding status and its SMS and voice-notice expiry times as raw strings, exactly as they arrive. Every screen that uses an item has to interpret them itself. That parsing is easy to get wrong: a null, blank or padded value can throw, or can quietly count as "not set". The comments even warn that moving an expiry into the numeric form used elsewhere needs parsing.

The item itself should answer two questions in one agreed way: is forwarding set, and what is the numeric expiry. Missing or malformed data should give a safe answer instead of an exception. Nothing about how the item is stored or transported may change.

Today FindHuanHaoItem is a pure holder. oldTransStatus is a String whose meaning lives only in an inline comment: "0" means forwarding is not set and "1" means it is. A javadoc above the field says to test it against those two strings rather than as an int. smsNotifyExpire and voicePlayExpire are also Strings. Their comments describe them as a 15-digit time format, and a javadoc notes that CreateHaoInfo keeps the same expiry as a long, so moving a value between the two needs parsing. The class does that parsing nowhere.

So every caller that shows or uses these values repeats the interpretation by hand. The adapter that renders the list and the activity that receives an item through intent extras are the probable places. Whatever each one writes, it is probably some mix of Long.parseLong on the expiry and an equals test on the status. Long.parseLong(null) or Long.parseLong("") throws NumberFormatException. oldTransStatus.equals("1") throws a NullPointerException when the server leaves the field out. "1".equals(" 1") is false even though the server clearly meant "set". The weakness is structural: the meaning of the data is defined in comments, and every consumer has to get it right separately.

The fix I want keeps the stored fields and their accessors exactly as they are and adds a small layer of interpretation on the item. First, two public constants name the status values "0" and "1", so the magic strings stop being scattered. Second, a boolean query on the item answers whether forwarding is set. Third, two methods return the SMS and voice expiries as longs. Last, a private static helper does the parsing once, so both expiry methods behave identically.

I thought about changing the field types instead. I could make oldTransStatus a boolean or int and the expiries longs to match CreateHaoInfo. That would break the String getters and setters that other code, and probably the JSON mapping of the server response, relies on. It would also change the serialized shape of the object. The status and expiry fields exist as text because that is how they arrive, so I leave them that way and only add readers next to them.

Naming needs some care. If the new readers were called getSmsNotifyExpireTime or isOldTransSet, a mapper that walks bean accessors would see new properties. When serializing, it would emit extra keys. When deserializing, it might look for matching setters. Names without the get or is prefix avoid that, so I use smsNotifyExpireAsLong, voicePlayExpireAsLong and hasOldTrans. The constants are static, and common JSON libraries and Java serialization ignore static fields, so they add nothing to the wire format either. I also avoid overloading the setters with long versions, because overloaded setters confuse some mappers about which one to call.

The parsing rule needs to be explicit, so here it is. null gives 0. So does anything that is empty after trim. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException, whether from letters or from a number too large for a long, gives 0, and a negative result also gives 0. Zero works as "no expiry known" because a real 15-digit timestamp is never zero, and callers comparing against a current time in the same format will read zero as already past. I keep the helper private and static because it has nothing to do with instance state and is not part of the item's contract on its own.

Some concrete values. With smsNotifyExpire set to "201512312359590", smsNotifyExpireAsLong returns 201512312359590L, the same as a careful caller would get from Long.parseLong today. With smsNotifyExpire null, a direct Long.parseLong throws; the new method returns 0. With " 201512312359590 " (padded), Long.parseLong throws on the spaces, while the new method trims first and returns the number. With "abc" or "-5", the new method returns 0.

For the status, consider an oldTransStatus of "1". Both "1".equals(status) and hasOldTrans() say true. For " 1", the plain comparison says false and hasOldTrans says true, because it trims before comparing with TRANS_STATUS_SET. For null, status.equals("1") throws and hasOldTrans returns false. For "0", "2" or "", hasOldTrans returns false. That matches the field comment: only "已设置", value 1, means set.

The comments have to follow the code. The javadoc on oldTransStatus currently tells readers to compare against "0" or "1". I reword it to point at the named constants and at hasOldTrans, and to say the query handles null and surrounding blanks. The javadoc on the expiry fields currently says that moving between the String form and CreateHaoInfo's long needs parsing. After the change that is still true of the raw fields, but the item now offers the parsed value. So I rewrite the comment to name the two readers and state their 0-on-bad-input rule. I leave the class header comment alone because it stays accurate. Every new method gets a short javadoc in the same English style as the existing field notes.

One subtlety is serialization. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. Items are probably only handed between screens of the same running build through intent extras, as in OldNumberMissActivity, so both ends always share the same class and nothing breaks. I do not add an explicit serialVersionUID, because that is a separate concern from this change. If it turns out items are persisted to disk between app versions, that needs checking separately.

Nothing existing changes behaviour. The constructor, every field, every getter and setter, and the list wrapper keep their signatures and results. SvmFunction keeps building items with the no-argument constructor and handing the list to setList. HuanHaoGaiAdapter keeps reading items out of the list. The cast in OldNumberMissActivity still works. The new members are purely additive, so callers can move to them one at a time.

A unit test should pin down the parsing table: null, "", "   ", "abc", "-1" and a value longer than a long can hold all give 0; "201512312359590" and the same string padded with spaces give 201512312359590. Both expiry readers should be tested so they are known to share the rule. For the status, the test should cover null, "", "0", "1", " 1 " and an unexpected "2", expecting true only for the two forms of "1". It should also check that TRANS_STATUS_SET and TRANS_STATUS_UNSET equal "1" and "0", because those strings come from the server contract and must not drift.

@@ -29,6 +29,15 @@
 	 */
 	public static class FindHuanHaoItem implements Serializable {
 
+		/**
+		 * Value of oldTransStatus when call forwarding is not set (未设置).
+		 */
+		public static final String TRANS_STATUS_UNSET = "0";
+		/**
+		 * Value of oldTransStatus when call forwarding is set (已设置).
+		 */
+		public static final String TRANS_STATUS_SET = "1";
+
 		public FindHuanHaoItem() {
 		}
 
@@ -42,12 +51,15 @@
 		private String oldPhoneNumber; // 旧号码
 		private String newPhoneNumber; // 新号码
 		/**
-		 * Kept as a String, so test it against "0" or "1" rather than as an int.
+		 * Kept as a String as it arrives, so test it against TRANS_STATUS_UNSET or
+		 * TRANS_STATUS_SET rather than as an int, or ask hasOldTrans(), which also copes
+		 * with null and surrounding blanks.
 		 */
 		private String oldTransStatus; // 呼叫转移状态 0 未设置，1 已设置
 		/**
-		 * Expiry times are strings here but a long in CreateHaoInfo, so moving a value between
-		 * them needs parsing.
+		 * Expiry times are strings here but a long in CreateHaoInfo. smsNotifyExpireAsLong() and
+		 * voicePlayExpireAsLong() give the numeric value, and 0 when the text is missing or is not
+		 * a non-negative number, so callers need not parse it themselves.
 		 */
 		private String smsNotifyExpire; // 短信失效（15位时间格式）
 		private String voicePlayExpire; // 语音通知失效（15位时间格式）
@@ -78,6 +90,20 @@
 			this.smsNotifyExpire = smsNotifyExpire;
 		}
 
+		/**
+		 * smsNotifyExpire as a number, 0 if it is missing or malformed.
+		 */
+		public long smsNotifyExpireAsLong() {
+			return parseExpire(smsNotifyExpire);
+		}
+
+		/**
+		 * voicePlayExpire as a number, 0 if it is missing or malformed.
+		 */
+		public long voicePlayExpireAsLong() {
+			return parseExpire(voicePlayExpire);
+		}
+
 		public String getOldPhoneNumber() {
 			return oldPhoneNumber;
 		}
@@ -126,6 +152,14 @@
 			this.oldTransStatus = oldTransStatus;
 		}
 
+		/**
+		 * True only when oldTransStatus is TRANS_STATUS_SET, ignoring surrounding blanks;
+		 * null, empty or any other value counts as not set.
+		 */
+		public boolean hasOldTrans() {
+			return oldTransStatus != null && TRANS_STATUS_SET.equals(oldTransStatus.trim());
+		}
+
 		public int getUserId() {
 			return userId;
 		}
@@ -142,6 +176,26 @@
 			this.voiceId = voiceId;
 		}
 
+		/**
+		 * Reads an expiry text as a number. Blanks around it are ignored; null, empty, negative
+		 * or non-numeric text and values too large for a long all give 0.
+		 */
+		private static long parseExpire(String expire) {
+			if (expire == null) {
+				return 0L;
+			}
+			String text = expire.trim();
+			if (text.length() == 0) {
+				return 0L;
+			}
+			try {
+				long value = Long.parseLong(text);
+				return value < 0 ? 0L : value;
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+
 	}
 
 }
